The screen history list only shows an entry's name on audio tiles. Image and video tiles show just the picture, plus the duration for videos, so entries that look alike cannot be told apart without opening them. The screen showing this list should be able to turn names on for image and video tiles too, when it is built or later at run time. Tiles already on screen should update when the setting changes. Screens that do nothing must look exactly as they do today, with names still hidden on image and video tiles.

Today `convert` in `ScreenHistoryProvider` sets the time and name texts on every bound view and then uses `getHistoryType()` to decide visibility. Case 1 (image) and case 2 (video) both call `helper.setGone(R.id.tvScreenHistoryName, true)`, so the name is always hidden for them. Only case 3 (audio) calls it with `false`. The choice is fixed in code, and nothing from outside the adapter can change it.

The name text is already written for every entry, whatever its type. The comment above those calls says this is so that showing them later needs no extra text update. So the only thing missing is a way to choose the visibility of `tvScreenHistoryName` for the first two types. I do not need to touch `setText`, the Glide load or the audio frame.

I want a boolean on `ScreenHistoryAdapter` itself, read by the provider when it binds. `ScreenHistoryProvider` is a non-static inner class, so it can read an outer field directly and needs no extra wiring. Cases 1 and 2 then call `helper.setGone(R.id.tvScreenHistoryName, !mShowName)`. Case 3 keeps its hard `false`, because audio tiles have no picture and always need the name. I considered one flag per type, or a set of types that show names. But the only tile that differs is the audio tile, which must always show its name. Per-type options would add API for combinations nobody needs.

The setting can be given in two ways. One is a new constructor overload, `ScreenHistoryAdapter(boolean showName)`, which does the existing `super(4)` and provider registration. The no-argument constructor now delegates to it with `false`. `ScreenActivity` builds the adapter with `new ScreenHistoryAdapter()`, so it keeps compiling and keeps today's look. The other is a setter, `setShowName`, with a matching `isShowName` getter, for screens that want a toggle. A constructor argument alone would force the activity to rebuild and reattach the adapter just to flip a label.

The setter has to refresh tiles that are already bound. Otherwise the change only shows up as views get recycled while scrolling. `StkProviderMultiAdapter` is probably a RecyclerView adapter underneath, like the `BaseItemProvider`/`BaseViewHolder` types it works with, so `notifyDataSetChanged()` is available and rebinds every visible tile through `convert`. A full refresh fits here because the flag affects every image and video row. The setter returns early when the value does not change, so repeated calls from a toggle listener cost nothing.

Here are two examples. An entry with type 2 and name "clip_01" under the present lines, or under the new lines with the default `false`, binds with the image and time visible and the name gone. The same entry after `setShowName(true)` binds with the image, the time and "clip_01" all visible. The audio frame stays gone either way. An entry with type 3 looks identical in both modes: image gone, name and audio frame visible.

There are some edge cases. Types other than 1, 2 and 3 still fall through the switch without touching visibility. The existing comment already admits that a recycled view keeps its previous layout in that case. The new flag does not change that, and fixing it is a separate matter, so I leave that path alone. How the name fits under an image tile depends on `item_screen_history`. The name view probably sits so that it can appear alongside the image, since the layout already holds both, but this still has to be checked on a device with long names. The empty-provider tiles registered with type 86 are unaffected, because they never reach this provider.

I also have to keep the comments true. The header says the type decides which views stay visible. It should now say that the name on image and video tiles also depends on the option. The comment before the switch spells out what types 1 and 2 show, so it has to mention the optional name. I will add a short comment on the new field describing what it controls.

A test should pin down a few things. A default-constructed adapter binds type 1 and type 2 entries with the name view gone. The same entries bound after `setShowName(true)`, or with `new ScreenHistoryAdapter(true)`, have the name visible, and the time view still follows the type: gone for 1, visible for 2. Type 3 entries show the name in both modes. Calling `setShowName` with the current value does not trigger a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as image, video or audio tiles. Each bind loads the entry's path into the
  * image view with Glide and sets the time and name texts. The entry's history type then decides
- * which of the image, time, name and audio frame stay visible.
+ * which of the image, time, name and audio frame stay visible. Names on image and video tiles are
+ * hidden unless the adapter is told to show them, either when it is built or at run time.
  */
 package flc.ast.adapter;
 
@@ -21,8 +22,16 @@
 
 public class ScreenHistoryAdapter extends StkProviderMultiAdapter<HistoryBean> {
 
+    // When true, image and video tiles also show the entry name; audio tiles always show it.
+    private boolean mShowName;
+
     public ScreenHistoryAdapter() {
+        this(false);
+    }
+
+    public ScreenHistoryAdapter(boolean showName) {
         super(4);
+        mShowName = showName;
         addItemProvider(new StkEmptyProvider<>(86));
         addItemProvider(new ScreenHistoryProvider());
     }
@@ -49,20 +58,21 @@
             // them later needs no extra text update.
             helper.setText(R.id.tvScreenHistoryTime, item.getHistoryTime());
             helper.setText(R.id.tvScreenHistoryName, item.getHistoryName());
-            // Type 1 shows only the image. Type 2 shows the image and the time. Type 3 hides the
-            // image and shows the name and the audio frame. Any other value changes no visibility,
-            // so a recycled view keeps the layout of the last entry it showed.
+            // Type 1 shows only the image. Type 2 shows the image and the time. Both also show the
+            // name when mShowName is set. Type 3 hides the image and always shows the name and the
+            // audio frame. Any other value changes no visibility, so a recycled view keeps the
+            // layout of the last entry it showed.
             switch (item.getHistoryType()) {
                 case 1://图片
                     rivScreenHistoryImage.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.tvScreenHistoryTime, true);
-                    helper.setGone(R.id.tvScreenHistoryName, true);
+                    helper.setGone(R.id.tvScreenHistoryName, !mShowName);
                     helper.setGone(R.id.flScreenHistoryAudio, true);
                     break;
                 case 2://视频
                     rivScreenHistoryImage.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.tvScreenHistoryTime, false);
-                    helper.setGone(R.id.tvScreenHistoryName, true);
+                    helper.setGone(R.id.tvScreenHistoryName, !mShowName);
                     helper.setGone(R.id.flScreenHistoryAudio, true);
                     break;
                 case 3://音频
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
+    // Sets whether image and video tiles show the entry name. Bound tiles are refreshed when the
+    // value changes.
+    public void setShowName(boolean showName) {
+        if (mShowName == showName) return;
+        mShowName = showName;
+        notifyDataSetChanged();
+    }
 }
